The bottom bar test promises that switching tabs leaves the right fragment on screen, but it can pass when that is not so. It looks at one or two of the four fragments after each click, so an extra fragment left visible goes unnoticed, even the one belonging to a refused tab. The opening check does not flush pending transactions, though the file says every check does. Refusal is only tried from the first tab, where staying put and falling back to the start look alike. Please close these gaps without losing any existing check.

The point of this test is that the main screen shows one tab's fragment at a time. The present assertions only touch the fragments I would expect to change. After the click on button 2 they look at fragments 2 and 0, after the return they look at 0 and 2 again, and after the refused click on button 3 they look at fragment 0 alone. The activity has four fragments, so fragment 1 is never examined at all, and fragment 3 is never examined either, although it is the one a broken refusal would bring up.

The refused click is the clearest hole. Suppose the bar keeps its current tab at 0 and restores the checked button, but the fragment for tab 3 is added anyway without hiding fragment 0. The present lines read a current tab of 0, find fragment 0 shown, find button 0 checked and button 3 unchecked, and pass. The user would have two fragments on top of each other. The test needs to ask about every fragment, and then the same state gives an expected false and an actual true for index 3, and fails.

The same reasoning applies to the ordinary switches. If a click on button 2 also leaves fragment 1 visible, fragments 2 and 0 still answer as expected and nothing complains. Adding one more assertFalse per missing fragment would cover this, but it would spread four nearly identical lines over each check, and the next person adding a step could forget one again. A single helper that takes the activity and the expected tab, and walks the whole frags array, states the rule once and makes a partial check hard to write.

I want that helper to cover the current tab as well. Right now the return to tab 0 checks only the fragments and never asks getCurrentTab, so a bar that shows fragment 0 while still reporting 2 would get through. Comparing the reported tab and the fragments together means each step pins down both halves of the switch. All the existing fragment and current-tab comparisons are contained in it, so nothing that is checked today is lost.

The flush belongs in the helper too. The file header says pending transactions are flushed before each check, yet the opening check reads fragment 0 straight after the activity is set up. If the first transaction were still queued at that moment, isAdded would be false and the test would fail for a reason that has nothing to do with the bar. Whether that happens probably depends on how the test environment schedules the main looper. Running the queue first makes the check independent of that, and it makes the header true for every check. With nothing queued, the call should simply have no work to do.

The second weakness is where the refusal starts from. The only refused click happens while the bar is on tab 0. A bar that reacts to a refusal by going back to its first tab ends on 0, and a bar that correctly stays where it is also ends on 0. The test says the check stays on the current tab, but it cannot tell these two behaviours apart.

So I want a refusal from a later tab. With the bar on tab 2 and a listener that refuses position 0, a click on button 0 must leave the current tab at 2. A bar that falls back to the start reports 0 and fails the comparison. This choice also refuses a fragment that has already been on screen, whereas in the existing case the refused fragment has not been selected before. Showing a hidden fragment again and adding a new one are probably different paths in the activity, so it is useful to exercise both.

I prefer a separate test method for this over continuing the existing one. To reach tab 2 again in the existing method I would have to click with the refusing listener already installed, which mixes a question about accepted clicks into a case about refused ones. With a fresh activity the switch to tab 2 happens before any listener of the test's own is set, just as in the first method, and a failure points at the refusal itself.

For failure output, a bare boolean comparison in a loop would not say which fragment is wrong. I give the comparison a message with the index, so an overlapping fragment 3 is reported as fragment 3. The shown helper keeps its meaning: a fragment that was never added counts as not shown, which is what the loop needs for tabs nobody has opened yet.

The button assertions stay as they are after the refused click on tab 3, and the new case makes the matching pair for its own tabs: button 2 checked, button 0 not. The header comment also has to follow, because it describes a check of which fragment is visible and a single refusal in the last part. It should say that no other fragment may be shown and that a refusal is tried from two different tabs.

@@ -1,9 +1,11 @@
 /*
  * Builds a BaseMainActivity subclass with four plain fragments and the bottom_bar text and icon
- * arrays. It then clicks the bar's RadioButtons to check which fragment is added and visible.
+ * arrays. It then clicks the bar's RadioButtons to check that the fragment of the current tab is
+ * added and visible, and that no other fragment is.
  * Button ids equal tab positions, as the findViewById(2) lookups show. Pending fragment
  * transactions are flushed before each check, so the assertions see the state after each switch.
- * The last part installs an OnBottomClick that refuses tab 3.
+ * An OnBottomClick that refuses tab 3 is tried from the first tab, and one that refuses the first
+ * tab is tried from tab 2.
  */
 package com.lanrivan.core.widget;
 
@@ -72,25 +74,31 @@
         return frag.isAdded() && !frag.isHidden();
     }
 
+    /**
+     * Checks that the bar is on the given tab and that this tab's fragment is the only one shown.
+     */
+    private static void assertOnlyTab(TabsActivity activity, int tab) {
+        // Runs the fragment transactions still queued, so the checks below see the switch.
+        activity.getSupportFragmentManager().executePendingTransactions();
+        BottomBar bottomBar = (BottomBar) activity.findViewById(R.id.bottomBar);
+        assertEquals(tab, bottomBar.getCurrentTab());
+        for (int i = 0; i < activity.frags.length; i++) {
+            assertEquals("fragment " + i + " shown", i == tab, shown(activity.frags[i]));
+        }
+    }
+
     @Test
     public void tabsSwitchTheFragments() {
         TabsActivity activity = Robolectric.buildActivity(TabsActivity.class).setup().get();
         BottomBar bottomBar = (BottomBar) activity.findViewById(R.id.bottomBar);
         // The bar starts on the first tab.
-        assertEquals(0, bottomBar.getCurrentTab());
-        assertTrue(shown(activity.frags[0]));
+        assertOnlyTab(activity, 0);
 
         ((RadioButton) bottomBar.findViewById(2)).performClick();
-        // Runs the fragment transactions the click queued, so the checks below see the switch.
-        activity.getSupportFragmentManager().executePendingTransactions();
-        assertEquals(2, bottomBar.getCurrentTab());
-        assertTrue(shown(activity.frags[2]));
-        assertFalse(shown(activity.frags[0]));
+        assertOnlyTab(activity, 2);
 
         ((RadioButton) bottomBar.findViewById(0)).performClick();
-        activity.getSupportFragmentManager().executePendingTransactions();
-        assertTrue(shown(activity.frags[0]));
-        assertFalse(shown(activity.frags[2]));
+        assertOnlyTab(activity, 0);
         // Each button takes its label from the texts array at the same index.
         assertEquals(activity.getResources().getStringArray(R.array.bottom_bar_texts)[2],
                 ((RadioButton) bottomBar.findViewById(2)).getText().toString());
@@ -104,12 +112,31 @@
             }
         });
         ((RadioButton) bottomBar.findViewById(3)).performClick();
-        activity.getSupportFragmentManager().executePendingTransactions();
         // The current tab stays 0, and fragment 0 is still the one shown.
-        assertEquals(0, bottomBar.getCurrentTab());
-        assertTrue(shown(activity.frags[0]));
+        assertOnlyTab(activity, 0);
         assertTrue(((RadioButton) bottomBar.findViewById(0)).isChecked());
         // The refused button must not stay checked after the click.
         assertFalse(((RadioButton) bottomBar.findViewById(3)).isChecked());
     }
+
+    @Test
+    public void refusedTabKeepsALaterTab() {
+        TabsActivity activity = Robolectric.buildActivity(TabsActivity.class).setup().get();
+        BottomBar bottomBar = (BottomBar) activity.findViewById(R.id.bottomBar);
+        ((RadioButton) bottomBar.findViewById(2)).performClick();
+        assertOnlyTab(activity, 2);
+
+        bottomBar.setOnBottomClick(new BottomBar.OnBottomClick() {
+            @Override
+            public boolean onClick(int position, int beforePosition) {
+                // Only the first tab is refused.
+                return position != 0;
+            }
+        });
+        ((RadioButton) bottomBar.findViewById(0)).performClick();
+        // The bar stays on tab 2 and does not fall back to the first tab.
+        assertOnlyTab(activity, 2);
+        assertTrue(((RadioButton) bottomBar.findViewById(2)).isChecked());
+        assertFalse(((RadioButton) bottomBar.findViewById(0)).isChecked());
+    }
 }
